One incomplete stamp is enough to bring down the whole quick stamps list. If an entry has no time or no person info, or is itself null, filling its row dies with a bare NullPointerException that does not say which row or what was missing. Such a stamp should still get a row showing whatever it has, with the rest blank and nothing left over from another stamp, and a log warning should give the row and the missing part. A row layout lacking a needed view should fail when the row is created, naming that view. Complete stamps must look as they do now.

The row is filled in bind, and bind assumes that everything is present. It calls getItemTime().toShortString on the stamp, then goes through getPersonInfo() three times for the employee name, the company line and the temporary flag. None of those results is checked, and neither is the stamp itself. onBindViewHolder passes data.get(position) straight in, so any gap in an entry becomes a NullPointerException inside a layout pass, where nothing catches it on this side.

The cost is out of proportion to the fault. The fragment that uses this adapter hands it the stamps of the quick stamps session, so the list is a working set that people are in the middle of collecting. One entry without person info takes the whole screen with it, including every good row around it. The exception is also poor evidence: the stack trace points at a line in bind, but not at the position, and for a chained call it may not even be clear which link was null.

Take a stamp at position 2 that has a time but whose getPersonInfo() returns null. Under the present lines the time is set, then the call to getFormattedEmployee throws and the list is gone. Under the new lines hasTime is true and hasPersonInfo is false, so the warning reads "Row 2 has a stamp without person info", the time is shown, the employee text is empty, the company line is GONE and the marker is INVISIBLE. A null entry at position 0 throws on the very first line today; afterwards it yields an empty row and "Row 0 has no stamp".

I considered wrapping the bind call in a try/catch in onBindViewHolder. That would be shorter, but it would swallow faults that have nothing to do with missing data, and it would leave a row half written at whatever point the exception struck. Leaving incomplete stamps out of the list is worse still, because row positions are meant to match indexes in the backing list, and hiding an entry conceals a stamp that somebody may need to correct. Checking the two parts that bind really depends on is narrower and keeps each entry in its place.

Recycling decides how the missing parts have to be treated. A holder that is bound again still carries the texts and visibilities of its previous stamp, so merely skipping the calls would put one employee's name beside another stamp's time. That would be a quieter and more harmful error than the crash. Each missing part is therefore actively cleared. For the company line I reuse GONE and for the marker INVISIBLE, which are the states the existing comments already explain for an empty company and a person who is not temporary, so an incomplete row still lines up with its neighbours.

For the missing person info I return early from bind after clearing. The lines that follow, with their comments on GONE and INVISIBLE, can then stay as they are and run only when person info exists. For a complete stamp the same setters get the same values in the same order, so nothing changes on screen. The getters are called once more each for the checks; getPersonInfo() is already called repeatedly here, so they are probably plain accessors and the extra call should not matter.

The warning goes through the platform's Log class and contains only the position and the kind of gap. When just the time is missing it would be tempting to add the employee's name, but personal details do not belong in a device log, and the position is enough to find the entry in the list. The warning repeats when an incomplete row is bound again, for instance after scrolling back to it. I accept that rather than keep a record of rows already reported, since these entries should be rare.

A missing view is a different kind of failure. The constructor stores whatever findViewById returns, so a layout variant without mqsTemporary, say, produces a holder that looks fine and only fails later in bind with another anonymous null. That is a programming mistake and should not be papered over with a blank row. I want it to stop at creation with an IllegalStateException that carries the entry name of the resource, here "Row layout has no view mqsTemporary". It crashes either way, but earlier and with the answer in the message.

The signature of bind gains the position. It belongs to a private inner class, and onBindViewHolder needs only to pass along the value it already has, so the fragment is unaffected. No placeholder such as "unknown" appears in the blank fields: that would need a translated string resource, and an empty field next to the parts that are known is honest enough. The description at the top of the file should also say that incomplete stamps get a row.

A test should bind one holder first to a complete stamp and then to one without person info, and check that the employee text is empty, the company line is GONE, the marker is INVISIBLE and the new time is shown. The reverse order should bring all the parts back. Further cases are a stamp without a time, which must still show its person, and a null entry, which must not throw. A last one can inflate a row without one of the four views and check that the exception message names it.

@@ -1,10 +1,12 @@
 /*
  * Lists stamp records in a RecyclerView, one row per HRStampData showing its time, the employee,
  * the company and a temporary marker. setData swaps the backing list and refreshes every row, and
- * getPosition finds a stamp's row index in that same list.
+ * getPosition finds a stamp's row index in that same list. A stamp that lacks its time or person
+ * info still gets a row, with the missing parts left blank and a warning in the log.
  */
 package com.renvalor.hruilib.GTL.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HRMultiQuickStampsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HRMultiQuickStamps";
+
     /**
      * Null until setData is called, in which case getItemCount reports zero rows.
      */
@@ -35,14 +39,37 @@
         PersonViewHolder(View itemView) {
             super(itemView);
 
-            timeTextView = (TextView) itemView.findViewById(R.id.mqsTime);
-            personTextView = (TextView) itemView.findViewById(R.id.mqsPerson);
-            personInfoTextView = (TextView) itemView.findViewById(R.id.mqsPersonInfo);
-            temporary = (ImageView) itemView.findViewById(R.id.mqsTemporary);
+            timeTextView = (TextView) requireView(R.id.mqsTime);
+            personTextView = (TextView) requireView(R.id.mqsPerson);
+            personInfoTextView = (TextView) requireView(R.id.mqsPersonInfo);
+            temporary = (ImageView) requireView(R.id.mqsTemporary);
         }
 
-        void bind(IHRStamp pPerson) {
-            timeTextView.setText(pPerson.getItemTime().toShortString(itemView.getContext()));
+        /**
+         * Fills the row from whatever the stamp carries. Missing parts are cleared rather than
+         * skipped, because a recycled row still shows its previous stamp.
+         */
+        void bind(IHRStamp pPerson, int position) {
+            boolean hasTime = pPerson != null && pPerson.getItemTime() != null;
+            boolean hasPersonInfo = pPerson != null && pPerson.getPersonInfo() != null;
+
+            if (!hasTime || !hasPersonInfo) {
+                Log.w(TAG, "Row " + position + " has " + describeGap(pPerson, hasTime, hasPersonInfo));
+            }
+
+            if (hasTime) {
+                timeTextView.setText(pPerson.getItemTime().toShortString(itemView.getContext()));
+            } else {
+                timeTextView.setText("");
+            }
+
+            if (!hasPersonInfo) {
+                personTextView.setText("");
+                personInfoTextView.setVisibility(View.GONE);
+                temporary.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             personTextView.setText(pPerson.getPersonInfo().getFormattedEmployee(itemView.getContext(), false));
             String personInfo = pPerson.getPersonInfo().getFormattedCompany(itemView.getContext(), true);
             personInfoTextView.setText(personInfo);
@@ -52,6 +79,28 @@
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // the person is temporary.
             temporary.setVisibility(pPerson.getPersonInfo().isTemporary() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Names only the missing parts; personal details stay out of the log.
+         */
+        private String describeGap(IHRStamp pPerson, boolean hasTime, boolean hasPersonInfo) {
+            if (pPerson == null) {
+                return "no stamp";
+            }
+            if (hasTime) {
+                return "a stamp without person info";
+            }
+            return hasPersonInfo ? "a stamp without time" : "a stamp without time and person info";
+        }
+
+        private View requireView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
@@ -72,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PersonViewHolder) holder).bind(data.get(position));
+        ((PersonViewHolder) holder).bind(data.get(position), position);
     }
 
     @Override
